Actors are drawn and collided one tick behind where they really are. Each update places the hitbox and sprite at the current position, then runs the state logic that moves the actor. Whatever updateState does to posX/posY only shows up on the next tick. A moving ball is drawn at last tick's spot and tested for collisions there. The recorded previous screen position also differs depending on whether the actor has a hitbox. After an update, the hitbox and sprite should sit where the actor actually is, and the previous bounds should be the same either way.

Today update() runs in this order. It captures the previous bounds and applies any pending state switch. It then steps and positions the hitbox and sprite at posX - offsetX / posY - offsetY. Only after that does it call updateState(). Subclasses such as Ball and Bowler almost certainly move the actor inside updateState, since that is where per-tick behaviour lives. So every placement is computed from the position before this tick's movement.

The hitbox and sprite therefore always trail the logical position by one update. Take an actor with posX = 100 and offsetX = 8 whose updateState adds 4 each tick. On the first tick the hitbox and sprite go to 92, then posX becomes 104. The frame is drawn at 92 while the actor is at 104. On the next tick they go to 96 and posX becomes 108. The gap never closes. Collision tests against hitBox lag in the same way.

The lag also makes the previous-bounds capture inconsistent. With a hitbox, screenX reads hitBox.x, which in the example is 92 at the start of the second tick. That is what was drawn. Without a hitbox, screenX is posX - offsetX, which is 104 - 8 = 96. That is a position the actor was never drawn at. The same actor would report different previous bounds depending only on whether it has a hitbox.

The fix is to place the hitbox and sprite after updateState() instead of before it. Then both reflect where enterState and updateState left the actor on this tick. Afterwards, in the example, the first tick places everything at 96 after the move. The second tick captures screenX = 96 in both branches, because posX has not moved yet at that point. It then places at 100. The two capture paths agree, and both describe what was really drawn.

I move only the placement. hitBox.update() and sprite.advance(true) stay where they are, before updateState. Subclasses may well look at the current animation frame or hitbox data inside updateState, for example to detect that an animation has finished. Moving the advance would change which frame they see. Keeping hitBox.update() ahead of the x/y assignment also keeps the old order between those two calls, in case update() touches the box's own fields.

I could have duplicated the two placement blocks after updateState. Instead I gather the four assignments into one small private helper called at the end of update(). It computes the origin once as a short and writes it to whichever of hitBox and sprite exist. It is private on purpose. No subclass calls it today, and I do not want to widen the class's surface for this fix. The casts stay as before, so the stored values are the same truncated shorts the old code produced.

Several comments become false or misleading and need mending. The field comment on screenX/screenY/savedWidth/savedHeight should say these are the placement left by the previous update. The comment inside the hitbox branch currently justifies the capture by "the hitbox resync" coming later in the same update. It should now explain that the hitbox is placed at the very end of each update, so its bounds are the last drawn placement. The no-hitbox branch gets a note explaining why posX - offsetX is also the last placement at that point. The existing comment about updateState running after enterState stays true and stays as it is.

Some things stay the same. While frameTimer is still positive the update returns early, exactly as before, so delayed actors are neither advanced nor re-placed. stateChanged still reflects only the update that applied the switch. requestState is untouched. savedWidth/savedHeight still keep their old values when there is no hitbox.

There is one behaviour change callers might notice. If enterState or updateState reposition the actor, that now shows up in the hitbox and sprite on the same tick rather than the next. That is the point of the change. Code that compensated for the lag by pre-offsetting positions would need to drop that, but I would expect none does, because the lag is uniform and easy to miss.

A test should pin down three things. First, with a subclass whose updateState adds a fixed step to posX, hitBox.x and sprite.posX must equal posX - offsetX right after update() returns. Second, on the following update, screenX must equal the hitbox x from the end of the previous one. Third, an actor without a hitbox must report the same screenX as one with a hitbox under identical movement. A further case should check that a position set in enterState is reflected on the switching tick itself.

@@ -26,7 +26,7 @@
     // Delay before state update kicks in
     public short frameTimer = 0;
 
-    // Previous screen-space position and size
+    // Screen-space position and size the actor was placed at by the previous update
     public int screenX;
     public int screenY;
     public int savedWidth;
@@ -47,10 +47,10 @@
         if (--frameTimer > 0) return;
         frameTimer = 0;
 
-        // capture previous position
+        // capture where the previous update left the actor
         if (hitBox != null) {
-            // The previous bounds are captured before the state switch and the hitbox resync, so
-            // they describe last tick's placement.
+            // The hitbox is placed at the very end of each update, after updateState has moved
+            // the actor, so its bounds are exactly where the actor was last drawn and collided.
             screenX = hitBox.x;
             screenY = hitBox.y;
             // These hold the hitbox width and height here. Without a hitbox they keep their old
@@ -58,6 +58,8 @@
             savedWidth = hitBox.width;
             savedHeight = hitBox.height;
         } else {
+            // posX/posY have not moved yet this tick, so this is the origin the previous update
+            // placed the sprite at.
             screenX = posX - offsetX;
             screenY = posY - offsetY;
         }
@@ -70,22 +72,34 @@
             enterState(state);
         }
 
-        // sync collision box to new position
+        // step the collision box and animation; their placement waits until the state has moved
         if (hitBox != null) {
             hitBox.update();
-            hitBox.x = (short)(posX - offsetX);
-            hitBox.y = (short)(posY - offsetY);
         }
-
-        // sync sprite draw origin
         if (sprite != null) {
             sprite.advance(true);
-            sprite.posX = (short)(posX - offsetX);
-            sprite.posY = (short)(posY - offsetY);
         }
 
         // This runs after enterState, so a new state gets its first update on the same tick.
         updateState();
+
+        // Place the hitbox and sprite last, so they match the position enterState and
+        // updateState settled on this tick instead of trailing it by one update.
+        syncPlacement();
+    }
+
+    // Moves the hitbox and sprite draw origin to the current position minus the offset.
+    private void syncPlacement() {
+        short originX = (short)(posX - offsetX);
+        short originY = (short)(posY - offsetY);
+        if (hitBox != null) {
+            hitBox.x = originX;
+            hitBox.y = originY;
+        }
+        if (sprite != null) {
+            sprite.posX = originX;
+            sprite.posY = originY;
+        }
     }
 
     // Deferred state change — takes effect on the next update
